The document search option form can carry selections the user has no way to see. When a loaded option has a detail target or the invert setting turned on, but this form does not offer that check box, the setting stays active. Validation accepts a form with no visible target checked, and a search can be inverted for no apparent reason. Loading an option should take over only the choices the form actually offers. Settings it does not offer should count as off, both in validation and when the option is written back, even if they were on before.

updateOptionsGUI copies the detail target settings and the invert setting from the option straight into their check boxes, without asking whether the user can reach those boxes. The invert box is added to m_opPanel only when CommonConstants.CONSORTIUM_FUNCTION_ENABLED is true, and the comment beside it admits that its state is set and copied regardless. The notes on updateOptions and validateForms say the same of the other boxes: ones never placed on screen are still copied, and detail boxes count whether or not they are shown.

The cause is therefore on the loading side. A box that is not on the form cannot be clicked, so the natural way for it to become selected is a load. Once that has happened the user cannot undo it, because there is nothing to uncheck. The selection then reaches the option again through updateOptions and satisfies the check for at least one target in validateForms.

Take an option whose only target is the element name, with invert also on, loaded into a form that places neither box. Under the present lines m_chkSearchByElemName.setSelected receives true and so does m_chkSearchInvert.setSelected. The form shows no target checked, yet validation passes, and writing the option back gives true for both. With the new lines both boxes end up false, validation takes its error branch because no target is left, and writing back gives false for both. If the document name is also on in that option, validation passes as before, but on the strength of a box that is really selected.

I considered filtering in updateOptions and validateForms instead. That needs the same condition in two methods, and it would miss any other code that reads the boxes directly. DocumentSearchPanel extends this class and has its own validateForms, which reads at least the description box itself, so it probably reads the others too. Its updateOptionsGUI calls the super method, so correcting the state at load time reaches it without touching it. Keeping one truth in the boxes is simpler than having every reader correct for them.

For the condition I ask the box whether it has a parent, through getParent, rather than testing flags. The detail targets and the invert box probably do not hang on exactly the same condition, and a flag test would have to mirror each one. A parent check also respects a subclass that puts one of these boxes into a layout of its own. The limit is timing: a subclass that adds a box only after loading an option would find it unselected. That has to be checked in DocumentSearchPanel, though placing components before loading values is the usual order. I deliberately do not use isShowing or isVisible semantics, since an option may well be loaded before the window is open, and a placed box must still take its value then.

A box without a parent is set to false explicitly rather than skipped, so a second load also clears anything an earlier call left behind. The two document boxes, case sensitivity and the regular expression box keep their direct assignments. The description box in particular stays selected when it is merely disabled, and validation already has its own rule for that case, which I leave alone.

There is one consequence callers can notice. An option with detail targets or invert on, loaded into a form that lacks those boxes and then written back, now loses those settings, where today they survive. I think that is right: XWandExplorerSearchPane uses the option it fills from the form to decide which documents match, so preserving an unseen setting there means acting on it. If some caller needs the old values kept for another form, it should hold its own option object.

A test should load an option with every setting on into a form without detail targets, and check that the document targets are written back as true and the detail targets as false. A second case should load only a detail target and expect a validation event carrying an error. With detail targets placed, the same values must come back unchanged. The invert expectation depends on CONSORTIUM_FUNCTION_ENABLED, so the test should compare against that constant instead of assuming a value. The descriptions of these methods also need to state the new rule, since the present ones would mislead the next reader.

@@ -196,8 +196,8 @@
 
         m_opPanel.add(m_chkCaseSensitive);
         m_opPanel.add(m_chkUseRegexp);
-        // When the flag is off the invert box is not shown, yet updateOptions still copies its
-        // state and updateOptionsGUI still sets it.
+        // When the flag is off the invert box is not shown; updateOptionsGUI then leaves it
+        // unselected, so updateOptions writes false for it.
         if (CommonConstants.CONSORTIUM_FUNCTION_ENABLED) {
             m_opPanel.add(m_chkSearchInvert);
         }
@@ -261,8 +261,9 @@
     }
 
     /**
-     * Copies all twelve boxes into searchParam, including boxes that were never placed on screen
-     * and a disabled description box. A null searchParam throws NullPointerException at the first
+     * Copies all twelve boxes into searchParam, including a disabled description box. Boxes that
+     * were never placed on the form are left unselected by updateOptionsGUI, so their settings are
+     * written as false. A null searchParam throws NullPointerException at the first
      * setter.
      */
     public void updateOptions(DocumentSearchOption searchParam) {
@@ -291,27 +292,41 @@
         m_chkSearchByDocName.setSelected(searchParam.isSearchByDocumentName());
         m_chkSearchByDocDesc.setSelected(searchParam.isSearchByDocumentDesc());
 
-        m_chkSearchByElemName.setSelected(searchParam.isSearchByElementName());
-        m_chkSearchByElemLabel
-                .setSelected(searchParam.isSearchByElementLabel());
-        m_chkSearchByElemRef
-                .setSelected(searchParam.isSearchByElementReference());
-
-        m_chkSearchByItemName.setSelected(searchParam.isSearchByItemName());
-        m_chkSearchByItemLabel.setSelected(searchParam.isSearchByItemLabel());
-        m_chkSearchByItemRef.setSelected(searchParam.isSearchByItemReference());
-        m_chkSearchByItemValue.setSelected(searchParam.isSearchByItemValue());
+        setSelectedIfPlaced(m_chkSearchByElemName,
+                searchParam.isSearchByElementName());
+        setSelectedIfPlaced(m_chkSearchByElemLabel,
+                searchParam.isSearchByElementLabel());
+        setSelectedIfPlaced(m_chkSearchByElemRef,
+                searchParam.isSearchByElementReference());
+
+        setSelectedIfPlaced(m_chkSearchByItemName,
+                searchParam.isSearchByItemName());
+        setSelectedIfPlaced(m_chkSearchByItemLabel,
+                searchParam.isSearchByItemLabel());
+        setSelectedIfPlaced(m_chkSearchByItemRef,
+                searchParam.isSearchByItemReference());
+        setSelectedIfPlaced(m_chkSearchByItemValue,
+                searchParam.isSearchByItemValue());
 
         m_chkCaseSensitive.setSelected(searchParam.isCaseSensitive());
         m_chkUseRegexp.setSelected(searchParam.isUseRegexp());
-        m_chkSearchInvert.setSelected(searchParam.isSearchInvert());
+        setSelectedIfPlaced(m_chkSearchInvert, searchParam.isSearchInvert());
 
         updateSearchCheckBox();
     }
 
     /**
+     * Loads a setting into a box that may be missing from the form. A box without a parent cannot
+     * be unchecked by the user, so it is always left unselected.
+     */
+    private void setSelectedIfPlaced(JCheckBox box, boolean selected) {
+        box.setSelected(selected && box.getParent() != null);
+    }
+
+    /**
      * Passes when at least one of the nine targets is selected; case sensitivity, regex and invert
-     * are not checked. Detail boxes count whether or not they are shown. For example, if only the
+     * are not checked. Detail boxes missing from the form do not count, because updateOptionsGUI
+     * leaves them unselected. For example, if only the
      * description box is checked while disabled, docDesc is false, every other target is false,
      * and the error branch runs.
      */
